The live TV screen does not react properly when the connection drops during a session. The no-network panel only appears if the screen was created while offline. A later connection loss just pauses the video and leaves the user on a frozen player, possibly still in black fullscreen with the toolbar and bottom bar hidden. Rotating the device while the offline panel is up also goes fullscreen over that panel. When the connection is lost, the screen should leave fullscreen and show the offline panel, and it should stay in portrait until the connection comes back.

Connection state reaches this fragment through two sticky EventBus subscribers. onRetrieveConnectionEvent fetches the URLs if none have loaded yet. It then makes the video view and the content visible and hides mNoNetwork. onLostConnectionEvent only pauses the video if it is playing. The only other place that shows the no-network panel is onCreateView, and only when the network is already unavailable at creation. So the panel that onRetrieveConnectionEvent is written to dismiss can never appear after a mid-session drop. The visible states are lopsided: the screen can recover from being offline, but it never enters the offline state once it is running.

Fullscreen makes this worse. switchToLandscape hides the toolbar and the bottom bar, sets FLAG_FULLSCREEN, paints the video layout black and forces a landscape orientation. If the connection drops while the user is watching like that, the only visible effect today is a paused frame in a black, chrome-less screen. Nothing tells the user what happened, and the navigation needed to leave is hidden.

A second problem follows from the orientation listener. Its first branch calls switchToLandscape whenever the angle is between 61 and 299, isPortrait is true and isLocked is false. It does not check whether there is anything to show. With the offline panel up from onCreateView, the video view is GONE. Turning the device to 90° still runs switchToLandscape(true): the toolbar disappears, the bottom bar is hidden and the layout goes black over a panel whose whole purpose is to tell the user to reconnect. The fullscreen button has the same hole. It calls switchToLandscape(false) regardless of connectivity.

I want one piece of state that says "the player is replaced by the offline panel". It will be a private boolean next to isPortrait and isLocked. It is set by a small private helper that flips the three views together: mNoNetwork, mContent and mVideoView. onCreateView, the loss handler and onRetrieveConnectionEvent all go through that helper. That keeps the three visibilities and the flag from drifting apart. The retrieve handler keeps its behaviour: it still calls setData when mUrls is null and still ends with the video and content visible and the panel gone. Only the order in which the three views are toggled changes, which has no visible effect.

The loss handler becomes the real counterpart of the retrieve handler. It still pauses the video first, exactly as now, so the existing guarantee that a loss stops playback is untouched. After that it does four things. It leaves fullscreen through switchToPortrait when isPortrait is false. It clears isLocked. It hides the controls overlay and removes any pending mControlsRunnable from mHandler. Then it shows the panel. I reuse switchToPortrait rather than restoring the flags by hand because it already undoes everything switchToLandscape does except setting the video's layout params, including the 16:9 dimension and the forced portrait orientation. Clearing isLocked matters because a manual fullscreen press leaves it true. If it stayed true after the forced return to portrait, the listener would interpret the next portrait-range reading as "lock satisfied" and behave inconsistently with what the user just saw. I considered leaving the user in fullscreen and only overlaying the panel. But the panel lives in the normal layout next to the toolbar, and fullscreen hides exactly the chrome that the offline state needs.

Both connection events are sticky, which creates an edge case. A LostConnectionEvent posted during an earlier outage stays sticky after the network returns. It is delivered again every time the fragment registers in onStart. Today that is harmless because it only pauses a video that is not playing yet. With the new behaviour it would throw a user who is online back to the offline panel. So after the unconditional pause, the handler returns early when NetworkUtils.isNetworkAvailable() reports the network is up. That is the same check onCreateView already uses to decide on the panel, so the two entry points agree. I leave onRetrieveConnectionEvent without the mirror check. It is probably posted only on reconnection, and changing what it does is not part of this need.

In the orientation listener I add the offline flag only to the branch that enters landscape. The other three branches either clear the lock or return to portrait, and both are fine while offline. Returning to portrait cannot happen anyway once the loss handler has already done it. Because the branches are an else-if chain, a device held at 90° while offline now falls through all of them and nothing changes. When the connection comes back, the flag clears, and the next reading in the landscape range enters fullscreen normally.

For the fullscreen button, I block only the portrait-to-landscape direction while offline. I show the same you_are_offline toast that the play and HD buttons already use when the network is missing, so the three controls answer alike. Going from landscape back to portrait stays allowed. In practice the loss handler has already done it, but the button should never trap the user in fullscreen.

Here is one example. The user is online and watching in manual fullscreen, so isPortrait is false and isLocked is true, and the device is at 90°. The connection drops. Under the present code the video pauses, the icon becomes ic_play, and the screen stays black with no toolbar and no bottom bar. The panel is never shown. Under the new code the video pauses, switchToPortrait restores the bars and the portrait orientation, and isLocked becomes false. The overlay is hidden, and mNoNetwork becomes visible while mContent and mVideoView go GONE. The next listener reading at 90° finds isPortrait true, isLocked false and the offline flag set, so nothing happens.

A second example starts with the fragment created offline, then rotated to 120°. Today the listener calls switchToLandscape(true) and hides the toolbar over the panel. With the change, onCreateView sets the offline flag through the helper, and the reading at 120° is ignored. After a RetrieveConnectionEvent, the helper clears the flag, shows the player and setData loads the stream. The next reading at 120° enters reverse landscape as it would today.

Some comments have to follow. The class header says connection events "pause playback or trigger a reload", which will no longer be the full story. The note on isPortrait and isLocked claims only the two switch methods and the listener change them. That is already loose because the fullscreen button sets isLocked, and the loss handler now clears it too, so I restate the list. The listener's explanatory comment gains a sentence about the offline case. The onCreateView comment stays true as written.

A test should pin down several cases. A LostConnectionEvent with the network unavailable while in fullscreen leaves isPortrait true, isLocked false and the panel visible. The same event with the network available only pauses and leaves the views alone. A listener reading of 90 while offline in portrait does not call switchToLandscape. The fullscreen button while offline in portrait shows the toast and leaves isLocked unchanged. A RetrieveConnectionEvent after a loss restores the player and clears the offline state.

@@ -4,7 +4,8 @@
  * and HD stream URLs through DataInteractor when online, and creates the Handler that the
  * control-overlay timers use. isPortrait and isLocked are shared between the orientation listener
  * and the fullscreen button, so sensor rotation and manual toggling stay consistent. Sticky
- * EventBus connection events pause playback or trigger a reload. Starting playback also sends
+ * EventBus connection events either pause playback, leave fullscreen and swap the player for the
+ * no-network panel, or bring the player back and trigger a reload. Starting playback also sends
  * RadioService a pause action, and pausing, hiding or backgrounding the fragment pauses the video.
  */
 package com.zalvato.oklmradio.fragments;
@@ -75,10 +76,17 @@
     public static final String TAG = LiveTVFragment.class.getSimpleName();
     /**
      * isPortrait and isLocked together decide what the orientation listener does. Only
-     * switchToLandscape, switchToPortrait and the listener change them.
+     * switchToLandscape, switchToPortrait, the listener, the fullscreen button and a lost
+     * connection change them.
      */
     private boolean isPortrait = true;
     private boolean isLocked = false;
+    /**
+     * True while the no-network panel is shown in place of the player; set only through
+     * showNoNetwork. While it is true, neither the orientation listener nor the fullscreen button
+     * enters fullscreen.
+     */
+    private boolean isOffline = false;
     /**
      * Stream URLs; stay null until setData receives data with a non-empty SD URL, and switchHdSd
      * does nothing while they are null.
@@ -160,7 +168,9 @@
                 // skipped.
                 if(orientation >= 0) {
 
-                    if(orientation > 60 && orientation < 300 && isPortrait && !isLocked)
+                    // While the no-network panel is shown there is no video to enlarge, so the
+                    // landscape branch is skipped and the layout stays in portrait.
+                    if(orientation > 60 && orientation < 300 && isPortrait && !isLocked && !isOffline)
                         switchToLandscape(orientation > 60 && orientation < 180);
                     else if(orientation > 60 && orientation < 300 && !isPortrait && isLocked)
                         isLocked = false;
@@ -259,6 +269,17 @@
             isPortrait = true;
 
         }
+    }
+
+    /**
+     * Shows the no-network panel in place of the content and the video view, or the reverse, and
+     * records the state in isOffline.
+     */
+    private void showNoNetwork(boolean show){
+        isOffline = show;
+        mNoNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        mVideoView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_chat)
@@ -297,6 +318,13 @@
                 break;
 
             case R.id.btn_fullscreen:
+                // Entering fullscreen while offline would only show a black screen; leaving it
+                // stays possible.
+                if(isOffline && isPortrait) {
+                    Toast.makeText(activity, getString(R.string.you_are_offline), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if(isPortrait)
                     switchToLandscape(false);
                 else
@@ -332,9 +360,7 @@
         // When offline at creation, only the no-network panel is shown; onRetrieveConnectionEvent
         // reverses this.
         if(!NetworkUtils.isNetworkAvailable()){
-            mNoNetwork.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
+            showNoNetwork(true);
         }
 
         return view;
@@ -362,6 +388,22 @@
     public void onLostConnectionEvent(LostConnectionEvent lostConnectionEvent){
         if(mVideoView.isPlaying())
             pauseVideo();
+
+        // A sticky loss event outlives the outage it reported and is delivered again on every
+        // registration, so the panel is only shown while the network is really unavailable.
+        if(NetworkUtils.isNetworkAvailable())
+            return;
+
+        // Leaves fullscreen so that the toolbar and the bottom bar come back with the panel, and
+        // drops any manual lock so that the listener starts again from portrait.
+        if(!isPortrait)
+            switchToPortrait();
+        isLocked = false;
+
+        mControls.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mControlsRunnable);
+
+        showNoNetwork(true);
     }
 
     @Override
@@ -385,9 +427,7 @@
         if(mUrls == null)
             setData();
 
-        mVideoView.setVisibility(View.VISIBLE);
-        mNoNetwork.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
+        showNoNetwork(false);
 
     }
 
